When only the bookmark state or the delivery availability of the product changes, the page has no way to refresh just that part. The only option is a full rebind of the image row or the size bar row. A full rebind redoes the pager height, reloads the brand logo and reruns every other piece of row setup. If the list hands out a fresh holder for the change, the image pager can also jump back to its starting image.

The adapter should offer a way to update only the wishlist icon and count, and separately only the delivery and city section. Nothing else on those rows should move or reload.

The adapter renders a product page with fixed rows. Position 0 is the image row when its item is a PDPData, and position 1 is always the size bar. Almost everything those rows show comes from the single pdpData field. The image row's bind does two kinds of work. One kind is what depends on the product as a whole: setting the pager height and calling requestLayout on every bind, then the name, the prices and the brand logo through CodeReuseUtility.loadImage. The other kind changes often while the user stays on the page: the wish icon chosen from getIs_bookmarked and the bookmark count.

The size bar row is similar. It starts with a shimmer placeholder and swaps it for the delivery text once pdpData.getAvailability() is non-null. It tints the icon and text red or dark blue, and sets the city button from LocationManager.getCity(). Availability is clearly loaded after the rest of the product, because the shimmer exists to cover that wait. The city can also change while the page is open, since the city button reports to viewListener.

Today the only way to get a new bookmark state or a late availability onto the screen is to notify the whole item, or the whole data set. The adapter has no override of the payload form of onBindViewHolder, so any change notification runs the complete bind. For the image row that means the pager is laid out again, the brand logo is requested again, and every label is rewritten.

Worse, a change notification without a payload usually makes the item animator draw the change with a second holder. The stock RecyclerView animator only reuses the holder when payloads are present, and this list probably behaves the same. A fresh image holder builds its own ProductImagesAdapter in its constructor and picks the middle image as its starting page. So a user who swiped to the last image and tapped the heart would see the pager jump back.

The size bar has the same weakness. A fresh holder has a SizeBarView with no size models and no width yet, and the full bind decides from that state whether to reload the models. That probably resets anything the user already picked.

I want callers to ask for exactly the piece that changed. I add public notifyWishlistChanged and notifyAvailabilityChanged methods. They call notifyItemChanged with a private string payload on position 0 or position 1. I override onBindViewHolder(holder, position, payloads) so that a payload-carrying bind touches only the views that belong to that payload.

To keep the full bind and the partial bind from drifting apart, I move the wish icon and count code into a bindWishlist helper. I move the city and delivery code into a bindDelivery helper. The full bind calls these helpers where the inline code used to be, so it still does exactly what it does now. The only reordering is that the count is now written right after the icon rather than after the badge, and those are different views.

I considered reusing the existing flag mechanism instead. refreshList already sets isDataRefreshed and isSizeBarRefreshed and then calls notifyDataSetChanged. That path is built for the opposite purpose. It deliberately rebuilds the image adapter and reloads the size models, and notifyDataSetChanged rebinds every row, including headers and whatever the superclass renders below. Another flag such as "only refresh the wishlist" would also leak into the next unrelated bind, the way isDataRefreshed waits for the next image row bind. Payloads are scoped to a single notification and a single item, which is the right lifetime here.

I also considered letting callers reach into the holder views themselves, for example through a getter like getSizeBarView. That would scatter the icon choice and the tint colours across callers and break as soon as the row is recycled off screen. With payloads, RecyclerView falls back to a full bind on its own when the row is not currently bound, so an off-screen row still picks up the new state when it appears.

The fallback rules in the new override matter. If payloads is empty, the call goes to super.onBindViewHolder(holder, position, payloads), exactly as today. That lands in this class's two-argument bind unless the superclass handles payloads itself, so any payloads the superclass might post keep working. The same fallback covers pdpData being null and any payload that is not one of the two new ones. A partial bind only happens when every payload in the list is known.

RecyclerView may merge several notifications into one list, so I loop over all payloads. Each payload only acts on the holder type it belongs to. A wishlist payload reaching a SizeBarHolder is ignored rather than forcing a full bind, and a duplicate payload just rewrites the same views.

The notify methods guard on the fixed positions. The wishlist one only fires when getItemCount() is above 0 and item 0 is a PDPData, because otherwise position 0 is not an image row. The availability one only fires when getItemCount() is above 1, since position 1 is always the size bar type. After clearAdapter, getItemCount() returns 0, so both become no-ops instead of notifying a row that does not exist.

Here is a worked example. A product has 5 images and the user is on the fifth, index 4, with 120 bookmarks. They tap the wish button, and the caller updates pdpData to bookmarked with a count of 121. Today, notifying position 0 reruns the whole row: the pager height is reapplied, the logo reloads and, with a fresh holder, the pager starts again at index (5 - 1) / 2 = 2. With notifyWishlistChanged, the bind only sets R.drawable.wishlist_070 and the text "121". The pager stays on index 4, and the zoom view keeps the image it had.

A second example is availability. Suppose it arrives with is_available false and some display text. Today a full rebind of position 1 also resets the text size of the first size container, the try-at-home visibility, the size guide link and the size section. With notifyAvailabilityChanged, only the shimmer stops, the delivery row shows, the icon and text are tinted with invalid_red, and the text is set. The city label is refreshed too, because it lives in the same helper. That same call also serves a city change.

A test should pin down several things. After a wishlist payload bind, the image pager's current item and adapter are the same objects as before, and the wish icon and count reflect pdpData. An availability payload bind changes the delivery views and the city text but leaves the add-to-cart state and size views untouched. An empty payload list, or a payload string the adapter does not know, produces exactly the full bind. Both notify methods do nothing on an empty adapter, and the wishlist one also does nothing when item 0 is not a PDPData. The class comment gains a sentence about partial updates, and the comments that moved into the helpers stay with the code they describe.

@@ -6,7 +6,9 @@
  * are created or bound. refreshList and clearAdapter set flags that make the next bind rebuild the
  * image pager adapter and the size bar. An overlay view sends touches both to the list and to a
  * pinch detector; spreading past 1x shows a zoom view over the pager, and releasing posts an event
- * that opens the zoom dialog.
+ * that opens the zoom dialog. Bookmark and delivery changes can be pushed as partial updates that
+ * rebind only the wishlist views or the delivery section, leaving the image pager and size models
+ * as they are.
  */
 package co.go.raldevel.adapter;
 
@@ -76,6 +78,14 @@
 	 * that size selected and hides the whole size picker.
 	 */
 	public static String[] SINGLE_SIZES = new String[]{"OS", "FS"};
+	/**
+	 * Payload for a rebind of the wish icon and bookmark count only.
+	 */
+	private static final String PAYLOAD_WISHLIST = "pdp_payload_wishlist";
+	/**
+	 * Payload for a rebind of the city button and delivery availability section only.
+	 */
+	private static final String PAYLOAD_AVAILABILITY = "pdp_payload_availability";
 	private View.OnClickListener viewListener;
 	private SizeBarAdapter.OnSizeClickListener mItemClickListener;
 	private PDPData pdpData;
@@ -203,6 +213,31 @@
 			int startPosition = mItems.size();
 			mItems.addAll(list);
 			notifyItemRangeInserted(startPosition, list.size());
+		}
+	}
+
+	/**
+	 * Rebinds only the wish icon and bookmark count of the image row from pdpData. The pager, its
+	 * adapter and its current page stay as they are. Does nothing when position 0 is not an image
+	 * row.
+	 */
+	public void notifyWishlistChanged()
+	{
+		if (getItemCount() > 0 && mItems.get(0) instanceof PDPData)
+		{
+			notifyItemChanged(0, PAYLOAD_WISHLIST);
+		}
+	}
+
+	/**
+	 * Rebinds only the city button and delivery section of the size bar from pdpData. The size
+	 * models and buttons stay as they are. Does nothing when there is no size bar row.
+	 */
+	public void notifyAvailabilityChanged()
+	{
+		if (getItemCount() > 1)
+		{
+			notifyItemChanged(1, PAYLOAD_AVAILABILITY);
 		}
 	}
 
@@ -544,8 +579,6 @@
 			    final TextView markedDownPrice = ((PDPHolder) holder).markedDownPrice;
 			    final TextView discount = ((PDPHolder) holder).discount;
 				final SimpleDraweeView brandLogo = ((PDPHolder) holder).brandLogo;
-			    final TextView wishlistCount = ((PDPHolder) holder).wishlistCount;
-			    final ImageView wishButton = ((PDPHolder) holder).wishButton;
 				final TextView availability = ((PDPHolder) holder).availability;
 				final View mixnmatch = ((PDPHolder) holder).mixnmatch;
 
@@ -569,16 +602,7 @@
 				prodImages.getLayoutParams().height = pagerHeight;
 				prodImages.requestLayout();
 
-				// Filled icon for a bookmarked product, outline otherwise. A failure to set it is
-				// logged, not thrown.
-				@DrawableRes int wishResourcelist = pdpData.getIs_bookmarked() ? R.drawable.wishlist_070 : R.drawable.wishlist_093;
-				try
-				{
-					wishButton.setImageResource(wishResourcelist);
-				} catch (Exception e)
-				{
-					CodeReuseUtility.handledExceptionLogging(e);
-				}
+				bindWishlist((PDPHolder) holder);
 
 				productName.setText(pdpData.getProduct_name());
 				// Prices are compared as strings, ignoring case. For "999" marked and "799"
@@ -617,8 +641,6 @@
 					availability.setVisibility(View.GONE);
 				}
 
-				// Concatenating with "" turns the bookmark count into text.
-				wishlistCount.setText("" + pdpData.getBookmark_count());
 				CodeReuseUtility.loadImage(brandLogo, pdpData.getBrand_logo().getUrl(), 0, 0);
 			}
 
@@ -626,39 +648,7 @@
 			{
 				params.span = 2;
 
-				final TextView sfText = ((SizeBarHolder)holder).sfText;
-				final ShimmerFrameLayout sfShimmer = ((SizeBarHolder) holder).sfShimmer;
-				final ImageView sfIcon = ((SizeBarHolder)holder).sfIcon;
-				// The city button shows the current location city, camel-cased.
-				String cityName = LocationManager.getCity();
-				((SizeBarHolder)holder).cityButton.setText(AppUtils.toCamelCase(cityName));
-
-				// Until availability arrives, the shimmer stays running. Once it arrives, the icon
-				// and text turn red when unavailable and dark blue when available.
-				if (pdpData.getAvailability()!=null)
-				{
-					sfShimmer.stopShimmerAnimation();
-					sfShimmer.findViewById(R.id.sf_parent).setVisibility(View.VISIBLE);
-					sfShimmer.findViewById(R.id.sf_shimmer).setVisibility(View.INVISIBLE);
-					if(!pdpData.getAvailability().getIs_available())
-					{
-						int unavailableColor = LumosApplication.getInstance().getResourceColor(R.color.invalid_red);
-						DrawableCompat.setTint(sfIcon.getDrawable(), unavailableColor);
-						sfText.setTextColor(unavailableColor);
-					} else {
-						int availableColor = LumosApplication.getInstance().getResourceColor(R.color.dark_blue);
-						DrawableCompat.setTint(sfIcon.getDrawable(), availableColor);
-						sfText.setTextColor(availableColor);
-					}
-					// A null display text leaves the previous delivery text in place.
-					if(pdpData.getAvailability().getDisplay_text()!=null) {
-						sfText.setText(pdpData.getAvailability().getDisplay_text());
-					}
-				} else {
-					sfShimmer.findViewById(R.id.sf_parent).setVisibility(View.INVISIBLE);
-					sfShimmer.findViewById(R.id.sf_shimmer).setVisibility(View.VISIBLE);
-					sfShimmer.startShimmerAnimation();
-				}
+				bindDelivery((SizeBarHolder) holder);
 
 
 				((TextView)((SizeBarHolder) holder).firstSizeContainer.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.title_13sp));
@@ -800,6 +790,100 @@
 	}
 
 	/**
+	 * Handles the payloads posted by notifyWishlistChanged and notifyAvailabilityChanged by
+	 * rebinding only their views. An empty payload list, a missing pdpData or any other payload
+	 * goes to the full bind, as before.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean onlyKnownPayloads = !payloads.isEmpty() && pdpData != null;
+		for (Object payload : payloads)
+		{
+			if (!PAYLOAD_WISHLIST.equals(payload) && !PAYLOAD_AVAILABILITY.equals(payload))
+			{
+				onlyKnownPayloads = false;
+				break;
+			}
+		}
+		if (!onlyKnownPayloads)
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			// Each payload only acts on the row it was posted for; merged duplicates rebind again.
+			if (holder instanceof PDPHolder && PAYLOAD_WISHLIST.equals(payload))
+			{
+				bindWishlist((PDPHolder) holder);
+			} else if (holder instanceof SizeBarHolder && PAYLOAD_AVAILABILITY.equals(payload))
+			{
+				bindDelivery((SizeBarHolder) holder);
+			}
+		}
+	}
+
+	/**
+	 * Wish icon and bookmark count, shared by the full bind and the wishlist payload.
+	 */
+	private void bindWishlist(PDPHolder holder)
+	{
+		// Filled icon for a bookmarked product, outline otherwise. A failure to set it is
+		// logged, not thrown.
+		@DrawableRes int wishResourcelist = pdpData.getIs_bookmarked() ? R.drawable.wishlist_070 : R.drawable.wishlist_093;
+		try
+		{
+			holder.wishButton.setImageResource(wishResourcelist);
+		} catch (Exception e)
+		{
+			CodeReuseUtility.handledExceptionLogging(e);
+		}
+		// Concatenating with "" turns the bookmark count into text.
+		holder.wishlistCount.setText("" + pdpData.getBookmark_count());
+	}
+
+	/**
+	 * City button and delivery section, shared by the full bind and the availability payload.
+	 */
+	private void bindDelivery(SizeBarHolder holder)
+	{
+		final TextView sfText = holder.sfText;
+		final ShimmerFrameLayout sfShimmer = holder.sfShimmer;
+		final ImageView sfIcon = holder.sfIcon;
+		// The city button shows the current location city, camel-cased.
+		String cityName = LocationManager.getCity();
+		holder.cityButton.setText(AppUtils.toCamelCase(cityName));
+
+		// Until availability arrives, the shimmer stays running. Once it arrives, the icon
+		// and text turn red when unavailable and dark blue when available.
+		if (pdpData.getAvailability()!=null)
+		{
+			sfShimmer.stopShimmerAnimation();
+			sfShimmer.findViewById(R.id.sf_parent).setVisibility(View.VISIBLE);
+			sfShimmer.findViewById(R.id.sf_shimmer).setVisibility(View.INVISIBLE);
+			if(!pdpData.getAvailability().getIs_available())
+			{
+				int unavailableColor = LumosApplication.getInstance().getResourceColor(R.color.invalid_red);
+				DrawableCompat.setTint(sfIcon.getDrawable(), unavailableColor);
+				sfText.setTextColor(unavailableColor);
+			} else {
+				int availableColor = LumosApplication.getInstance().getResourceColor(R.color.dark_blue);
+				DrawableCompat.setTint(sfIcon.getDrawable(), availableColor);
+				sfText.setTextColor(availableColor);
+			}
+			// A null display text leaves the previous delivery text in place.
+			if(pdpData.getAvailability().getDisplay_text()!=null) {
+				sfText.setText(pdpData.getAvailability().getDisplay_text());
+			}
+		} else {
+			sfShimmer.findViewById(R.id.sf_parent).setVisibility(View.INVISIBLE);
+			sfShimmer.findViewById(R.id.sf_shimmer).setVisibility(View.VISIBLE);
+			sfShimmer.startShimmerAnimation();
+		}
+	}
+
+	/**
 	 * Returns the size bar from the most recent size row bind, or null before that row has bound.
 	 */
 	public SizeBarView getSizeBarView()
